The keyboard tool popup binding hands callers a bare RecyclerView, so every screen that shows the tool list has to build and attach its own layout manager just to pick horizontal or vertical. Callers need a single call on the binding that sets the tool list's orientation. It should keep any existing linear or grid setup, and it should reject values that are not a valid orientation.

Today the binding only wraps the inflated view. The root of the layout is itself a RecyclerView. `getRoot()` returns it, and the public `recyclerView` field exposes the same object. The binding has no notion of how the tools are laid out. A popup that wants the tools in a row has to reach into `recyclerView` and construct a `LinearLayoutManager` with the context, the orientation and a reverse flag. A popup that wants a column has to do the same with another constant. That setup is about this one layout and its one list, so it belongs on the binding rather than being repeated at each use site.

I will add `setOrientation(int)` as an instance method after `getRoot()`. It returns `this`, so a caller can write `PopupKeyboardToolBinding.inflate(inflater).setOrientation(RecyclerView.HORIZONTAL)` in one expression. I considered adding another `inflate` overload that takes an orientation. I rejected it because it would multiply the inflate variants, and it would not help a caller who obtained the binding through `bind`. An instance method works the same whichever factory produced the binding.

The important edge case is a list that already has a manager. The XML may well declare one, or a caller may have installed a `GridLayoutManager`. Replacing it outright would silently drop a span count or other settings. So if the current manager is a `LinearLayoutManager`, I only call its `setOrientation`. That check also covers grids, because `GridLayoutManager` extends it. Only when there is no manager, or one of an unrelated kind, do I install a fresh `LinearLayoutManager` with reverse layout off. For example, a list with no manager gets a new horizontal linear manager after `setOrientation(RecyclerView.HORIZONTAL)`, where before the call it had none. A vertical grid with span 4 becomes a horizontal grid and still has span 4.

Orientation values other than `RecyclerView.HORIZONTAL` (0) and `RecyclerView.VERTICAL` (1) are rejected up front with an `IllegalArgumentException` reading "Invalid orientation: " followed by the value. `setOrientation(5)` therefore fails with "Invalid orientation: 5" before the view is touched. That way the list is never left half-configured, and the message does not depend on the library's own wording. The only other change needed is an import of `LinearLayoutManager` from the same recyclerview package the file already uses. Nothing about `bind`, the two `inflate` methods or `getRoot` changes, so existing callers get exactly what they get now.

A test should pin down four cases:
- An unset manager receives a `LinearLayoutManager` with the requested orientation.
- An existing `GridLayoutManager` instance is kept, with its span count intact and its orientation switched.
- An invalid value throws without the manager being altered.
- The returned object is the same binding instance.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -115,4 +116,30 @@
   public RecyclerView getRoot() {
     return rootView;
   }
+
+  /**
+   * 设置工具列表的排列方向
+   * If the list already uses a LinearLayoutManager (including GridLayoutManager), only its
+   * orientation changes, so span count and other settings stay; otherwise a new
+   * LinearLayoutManager with the given orientation replaces whatever manager was set.
+   *
+   * @param orientation RecyclerView.HORIZONTAL 或 RecyclerView.VERTICAL
+   * @return 当前PopupKeyboardToolBinding实例，便于链式调用
+   */
+  @NonNull
+  public PopupKeyboardToolBinding setOrientation(int orientation) {
+    // 只接受水平或垂直两种方向
+    if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+      throw new IllegalArgumentException("Invalid orientation: " + orientation);
+    }
+
+    RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+    if (current instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) current).setOrientation(orientation); // 保留已有配置
+    } else {
+      recyclerView.setLayoutManager(
+          new LinearLayoutManager(recyclerView.getContext(), orientation, false));
+    }
+    return this;
+  }
 }
